Fetching the user's own profile has no failure path. If decrypting the "value" string or parsing it throws, the exception is only printed and the caller hears nothing, so a screen waiting on the result cannot react. If the payload parses to nothing at all, the current account is overwritten with null and success is reported with a null profile. Later code that reads the stored account's open id would then break.

Callers should be able to learn, on the same thread as the success callback, that the profile could not be decoded. An empty result should count as a failure, not a success, and the stored account should be left alone. Existing callers must keep working unchanged.

Today parseJson starts a worker thread that decodes the "value" string with Cryptor.decode and deserializes it with Gson into the shared userInfo field. It then sends message 1 to mHandler. handleMessage ignores msg.what entirely: any message stores userInfo into AccountManager and calls mListener.responseSuccess(userInfo). The catch block only prints the stack trace, and its comment says as much: AccountManager keeps the earlier info and the listener hears nothing. So there are two gaps. A thrown failure is silent. A result that deserializes to null is treated as a success.

The second gap matters more than it looks. As far as I know, Gson returns null rather than throwing when the input is empty or is the literal null. In that case userInfo becomes null and message 1 is still posted. handleMessage then calls AccountManager.getInstance().setUserInfo(null) and responseSuccess(null). The home page passes AccountManager.getInstance().getUserInfo().getOpenId() straight into runTask. The next refresh after such a response would dereference a null account. Clearing the account on a bad payload is clearly worse than keeping the previous one.

The listener type lives in the base task, and this class only uses its responseSuccess method. I do not want to guess at the rest of that interface, and I do not want to change it, since it is shared with every other task. So I add a small callback interface inside this class whose only job is to report a decode failure, with the Exception as its argument. The task keeps an optional reference to it, set through a setter. A three-argument runTask overload takes it. The existing two-argument runTask delegates to the new one with null, so the home page call compiles and behaves exactly as before on the success path.

Delivery goes through the same mHandler, so failure and success arrive on the same thread, the one whose Looper the handler bound to. The worker thread posts a second message kind with obtainMessage, carrying the exception as obj. handleMessage checks msg.what first. On the failure kind it hands the exception to the decode-failure listener if one is set, then returns without touching AccountManager or mListener. I give the two message kinds named constants. This way the success send and the new branch cannot drift apart, and handleMessage no longer depends on there being only one message.

For the null result, I parse into a local first. If the local is null, I throw a JSONException, which is already imported and is the natural type for a payload with no usable object. The existing catch then handles it like any other failure. Only a non-null result is assigned to userInfo before the success message is sent, so the write-before-send ordering that the shared field depends on is kept. On failure userInfo keeps whatever it held, and the public getUserInfo of the task never sees a null written by a bad parse.

Take two example responses. First, a value that decodes to a valid profile JSON. Under the present lines it posts message 1, AccountManager gets the profile, and responseSuccess receives it. Under the new lines the same happens, because MSG_SUCCESS is 1. Second, a value that decodes to an empty string. Under the present lines userInfo becomes null, message 1 is posted, AccountManager's user info is set to null, and responseSuccess(null) fires. Under the new lines the JSONException is thrown and printed, and message 2 is posted. AccountManager keeps its previous account, responseSuccess is not called, and a registered decode-failure listener receives that exception. If no decode-failure listener is registered, which is the case for the existing call, the failure is silent, as a thrown failure is today. The differences are that the account is no longer wiped and responseSuccess(null) no longer fires.

A caller can notice one behaviour change: responseSuccess is never called with null any more. That is intended, and the task asks for it. Other outcomes stay as they are. The URL, the openId and floatCoin parameters, the order of storing into AccountManager before notifying mListener, and the printed stack trace in the catch are all untouched. I also update the catch comment, which would otherwise wrongly say that nothing is posted. The file header gets a sentence about the failure message so it still describes the flow correctly.

Edge cases. msg.obj is always an Exception for the failure kind, because the catch is the only place that posts it, so the cast is safe. A task whose decode-failure listener is set to null behaves like the old two-argument path. A failure after the activity is gone is no worse than the existing success path, which also posts to the handler unconditionally. Nothing in the base class has to change.

A test should pin four things down. A valid encrypted profile still stores and reports success. A payload that decodes to an empty string or to null leaves AccountManager's previous user info unchanged and does not call responseSuccess. The decode-failure listener receives exactly one call with the exception, both for that case and for a decode that throws. And calling the two-argument runTask with a failing payload neither crashes nor changes the stored account.

@@ -4,7 +4,8 @@
  * runs Cryptor.decode on the "value" string, deserializes the result into userInfo and posts
  * message 1 to mHandler; handleMessage then saves userInfo as the current account and calls
  * responseSuccess. userInfo is the field both threads share, and it is written before the message
- * is sent.
+ * is sent. If decoding or parsing fails, or yields no user info, message 2 is posted instead and
+ * only the optional decode-failure listener is told; AccountManager is left untouched.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -22,7 +23,12 @@
 
 public class HttpGetMyInfo extends HttpRequestBaseTask<ModelUserInfo> {
 
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_DECODE_FAILED = 2;
+
     private ModelUserInfo userInfo;
+
+    private OnDecodeFailedListener mDecodeFailedListener;
 
     @Override
     public String getStringEntryPostData() {
@@ -43,12 +49,19 @@
                 try{
                     String value = Cryptor.decode(jsonObject.getString("value"));
                     Gson gson = new Gson();
-                    userInfo = gson.fromJson(value, ModelUserInfo.class);
-                    mHandler.sendEmptyMessage(1);
+                    ModelUserInfo parsed = gson.fromJson(value, ModelUserInfo.class);
+                    if (parsed == null){
+                        // An empty or "null" payload deserializes to null; treat it as a failure
+                        // rather than clearing the current account.
+                        throw new JSONException("Empty user info in response");
+                    }
+                    userInfo = parsed;
+                    mHandler.sendEmptyMessage(MSG_SUCCESS);
                 }catch (Exception e){
-                    // On any failure nothing is posted, so AccountManager keeps its earlier user
-                    // info and the listener hears nothing.
+                    // On any failure AccountManager keeps its earlier user info and mListener
+                    // hears nothing; only the decode-failure listener, if set, is told.
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_DECODE_FAILED, e).sendToTarget();
                 }
             }
         }.start();
@@ -61,6 +74,12 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DECODE_FAILED){
+                if (mDecodeFailedListener != null){
+                    mDecodeFailedListener.onDecodeFailed((Exception) msg.obj);
+                }
+                return;
+            }
             AccountManager.getInstance().setUserInfo(userInfo);
             if (mListener != null){
                 mListener.responseSuccess(userInfo);
@@ -69,12 +88,18 @@
     };
 
     public static void runTask(String openId, OnHttpRequestListener<ModelUserInfo> listener){
+        runTask(openId, listener, null);
+    }
+
+    public static void runTask(String openId, OnHttpRequestListener<ModelUserInfo> listener,
+                               OnDecodeFailedListener decodeFailedListener){
         HttpGetMyInfo task = new HttpGetMyInfo();
         // openId comes from the caller, not from AccountManager; this task is the one that sets
         // AccountManager's user info in handleMessage.
         task.getUrlParameters().put("openId", openId);
         task.getUrlParameters().put("floatCoin", "1");
         task.setListener(listener);
+        task.setOnDecodeFailedListener(decodeFailedListener);
         task.executeMyExecutor();
     }
 
@@ -85,4 +110,16 @@
     public void setUserInfo(ModelUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    public void setOnDecodeFailedListener(OnDecodeFailedListener listener) {
+        this.mDecodeFailedListener = listener;
+    }
+
+    /**
+     * Told on the Handler's thread when the "value" payload could not be decoded or parsed into
+     * a user info. AccountManager is left untouched in that case.
+     */
+    public interface OnDecodeFailedListener {
+        void onDecodeFailed(Exception e);
+    }
 }
